Nine methods of AddresseeAccountRepository each carry their own copy of the same tracing scaffold around a one-line facade call, so the call and its logging are hard to pick out, and nothing keeps the copies alike. Each copy also opens its section in a way that would still close a section if opening it failed, which could end one that belongs to an enclosing caller. Please make the traced facade calls short and uniform, with sections always correctly paired. Section names, results, fallback values, exceptions and log calls must stay as they are for callers.

Every traced method here has the same skeleton: a try expression that calls Trace.beginSection with a literal name, calls the facade, and ends the section in finally. The result then goes through also or let into a logging function. The skeleton appears nine times, in archive, delete, readList, readListWithRefresh, update, create(), both read overloads and create(item). In each of them only the section name, the facade call and the logging step are specific to the method, and the reader has to find them among lines that never vary.

The cost is more than length. The only comment explaining why the section is closed in finally sits in archive, so the other eight copies rely on the reader having seen that one. If somebody adds a tenth facade call, they have to copy the block by hand, and a forgotten finally would leave a section open on that thread. Nothing in the present shape prevents that.

There is also a small flaw that all nine copies share. Trace.beginSection is the first statement inside the try, so finally runs Trace.endSection even when beginSection itself throws. In that case no section of ours is open, and the end call would close whatever section an enclosing caller had opened. With these short fixed names a throw is improbable, so I treat this as a matter of correct pairing and not as a failure that I expect in practice. It does have to be right in whatever shape I settle on.

I want one private function that takes the section name and the facade call, opens the section, runs the call, closes the section in finally and returns the result. Each method then becomes a line that names the section and the call, followed by a line that does the logging. I call it traced, and beginSection goes before the try, so finally can only be reached once the section is open.

The main alternative is the trace function from the Kotlin extensions of androidx.tracing, which does nearly the same job. The code here uses only the Trace class, and the extensions have been a separate artifact, so relying on them might need a build change that I would have to check first. A few private lines avoid that question. The other option is to leave the blocks alone and only move beginSection out of each try, but that fixes the pairing nine times over and keeps the repetition.

I make the function inline. The repository calls are plain synchronous calls, and inlining means no lambda object is allocated per call, so the compiled code stays close to what it is now. The function is generic in its result type, so the Boolean of archive and the nullable results of the read methods all pass through with the type that the facade declares. It stays private because it is a detail of how this class talks to its facade.

One detail is easy to get wrong, namely when the facade is created. The facade property is delegated to lazyFacade, which calls facadeProvider.get() on first access. Today, when a traced method is the first to use the facade, that first access happens after beginSection, so the cost of creating the facade falls inside the first section. If traced received an already evaluated facade, creation would move outside the section, and the first trace would look cheaper than it really is. Passing a lambda that reads facade in its body keeps creation inside, and I say so in the KDoc because a later cleanup could easily undo it.

The order of tracing and logging has to hold too. At present also and let are applied to the completed try expression, so the section is already closed when logging starts. Chaining them onto the result of traced gives the same order. If I moved the logging into the lambda, its time would be counted as facade time, so it stays outside.

Take archive(42) where the facade returns true. Under the present lines the section AddresseeFacade#archive opens, the facade call returns true, the section closes, logMessage receives "Archive account with 42", and the caller gets true. Under the new lines the same steps happen in the same order with the same values. If the facade throws instead, both forms close the section, skip logMessage and let the exception through to the caller.

The fallbacks deserve the same check. For update(item), suppose logUpdate returns null: the present code returns item, and the new line still evaluates logUpdate(it) ?: item. For create(item), a null from logCreateResult still yields 0, typed as Long by the declared return type. For create(), a null from logCreate still yields a fresh Addressee(). I keep the comments that explain these fallbacks, and the one about wrapping the single id for delete, and move them above the shortened statements.

I pass the full section names, such as "AddresseeFacade#read", at each call site. Building them from a shared prefix and a method name would save a few characters, but it would make the names impossible to find with a text search, and it would concatenate strings for something that is a literal today. The two read overloads share one name now and keep sharing it. The refresh and list names also stay with readList and readListWithRefresh exactly as they are, together with the facade calls inside them.

Callers should notice nothing. The constructor is untouched, which matters because the Dagger factory builds the repository from the addressee facade provider. The client account list interactor's factory receives the repository through a provider, and that does not change either. No public signature changes and no import is needed, since Trace is already in use. The one behavioural difference is in the case where beginSection throws: endSection is then no longer called.

For tests I would pin the pairing first. With a fake facade whose archive throws, the exception must reach the caller, and the section must be closed exactly once. With beginSection made to throw, endSection must not be called at all, which is the assertion that the present code would fail. Trace is a static API, so such a test probably needs static mocking or an instrumented run.

Beyond that, a test per method is cheap: the fake returns a known value, and the test checks that the value passes through and that the expected section name was used. I would also add one test with a provider that records whether a section is open when get() is called, because that protects the lazy creation point described above. The fallback to 0 in create(item) is worth a case of its own if the logging function can be made to return null in a test, which still has to be checked.

@@ -42,18 +42,28 @@
     override val tag: String = AddresseeAccountRepository::class.java.simpleName
 
     /**
+     * Runs [call] inside a trace section named [sectionName] and returns its result. Read the
+     * facade inside [call], so that its creation on first use is counted in the section too.
+     */
+    private inline fun <T> traced(sectionName: String, call: () -> T): T {
+        // Opened before the try, so that finally never closes a section that was not opened here.
+        Trace.beginSection(sectionName)
+        return try {
+            call()
+        } finally {
+            // Ending the section in finally keeps begin and end paired on this thread even when
+            // the facade throws.
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Returns the facade's archive result. The log line is written only when the call returns
      * normally, because an exception skips also.
      */
     fun archive(id: Long): Boolean {
-        return try {
-            Trace.beginSection("AddresseeFacade#archive")
-            facade.archive(id)
-        } finally {
-            // Ending the section in finally keeps begin and end paired on this thread even when
-            // the facade throws.
-            Trace.endSection()
-        }.also { logMessage("Archive account with $id") }
+        return traced("AddresseeFacade#archive") { facade.archive(id) }
+            .also { logMessage("Archive account with $id") }
     }
 
     /**
@@ -77,43 +87,19 @@
     }
 
     override fun delete(id: Long): Boolean {
-        return try {
-            Trace.beginSection("AddresseeFacade#delete")
-            // The facade deletes by list, so the single id is wrapped in a one-element list.
-            facade.delete(arrayListOf(id))
-        } finally {
-            Trace.endSection()
-        }.also {
-            logDelete(id, it)
-        }
+        // The facade deletes by list, so the single id is wrapped in a one-element list.
+        return traced("AddresseeFacade#delete") { facade.delete(arrayListOf(id)) }
+            .also { logDelete(id, it) }
     }
 
     override fun readList(filter: AddresseeFilter): ListResultOfAddresseeMapOfStringString? {
-        return try {
-            Trace.beginSection("AddresseeFacade#refresh")
-            facade.refresh(filter)
-        } finally {
-            Trace.endSection()
-        }.let {
-            logReadList(
-                it,
-                filter
-            )
-        }
+        return traced("AddresseeFacade#refresh") { facade.refresh(filter) }
+            .let { logReadList(it, filter) }
     }
 
     override fun readListWithRefresh(filter: AddresseeFilter): ListResultOfAddresseeMapOfStringString? {
-        return try {
-            Trace.beginSection("AddresseeFacade#list")
-            facade.list(filter)
-        } finally {
-            Trace.endSection()
-        }.let {
-            logReadListWithRefresh(
-                it,
-                filter
-            )
-        }
+        return traced("AddresseeFacade#list") { facade.list(filter) }
+            .let { logReadListWithRefresh(it, filter) }
     }
 
     override fun Addressee.toReadableForm(): String = "$this"
@@ -124,42 +110,21 @@
         "\t\tmMetadata = $metadata"
 
     override fun update(item: Addressee): Addressee {
-        return try {
-            Trace.beginSection("AddresseeFacade#update")
-            facade.update(item)
-        } finally {
-            Trace.endSection()
-        }.let {
-            // When logUpdate gives null, the item passed in is returned instead, so update never
-            // returns null.
-            logUpdate(it) ?: item
-        }
+        // When logUpdate gives null, the item passed in is returned instead, so update never
+        // returns null.
+        return traced("AddresseeFacade#update") { facade.update(item) }
+            .let { logUpdate(it) ?: item }
     }
 
     override fun create(): Addressee {
-        return try {
-            Trace.beginSection("AddresseeFacade#create")
-            facade.create()
-        } finally {
-            Trace.endSection()
-        }.let {
-            // Falls back to a fresh default Addressee when logCreate gives null.
-            logCreate(it) ?: Addressee()
-        }
+        // Falls back to a fresh default Addressee when logCreate gives null.
+        return traced("AddresseeFacade#create") { facade.create() }
+            .let { logCreate(it) ?: Addressee() }
     }
 
     override fun read(id: UUID): Addressee? {
-        return try {
-            Trace.beginSection("AddresseeFacade#read")
-            facade.read(id)
-        } finally {
-            Trace.endSection()
-        }.let {
-            logRead(
-                it,
-                id
-            )
-        }
+        return traced("AddresseeFacade#read") { facade.read(id) }
+            .let { logRead(it, id) }
     }
 
     /**
@@ -167,24 +132,14 @@
      * section name.
      */
     override fun read(id: Long): Addressee? {
-        return try {
-            Trace.beginSection("AddresseeFacade#read")
-            facade.read(id)
-        } finally {
-            Trace.endSection()
-        }.let { logRead(it, id) }
+        return traced("AddresseeFacade#read") { facade.read(id) }
+            .let { logRead(it, id) }
     }
 
     override fun create(item: Addressee): Long {
-        return try {
-            Trace.beginSection("AddresseeFacade#create")
-            facade.create(item)
-        } finally {
-            Trace.endSection()
-        }.let {
-            // Falls back to 0 when logCreateResult gives null, so a caller sees 0 when no id comes
-            // back.
-            logCreateResult(it) ?: 0
-        }
+        // Falls back to 0 when logCreateResult gives null, so a caller sees 0 when no id comes
+        // back.
+        return traced("AddresseeFacade#create") { facade.create(item) }
+            .let { logCreateResult(it) ?: 0 }
     }
 }
